A link to the privacy policy or the user agreement always opens the document at the top, even when the link's URI ends in a section anchor. Such links should open at the named section, so that other screens and messages can point readers at the relevant clause. Links without an anchor must behave as before.

The activity chooses its page from `uri.path` alone, and a URI's path does not include the part after `#`. For the two document pages, `LocalWebViewFragment.withBundle` receives a fixed asset address and a title, so an anchor in the launching URI is silently dropped. A URI with the `app_path_pp` path and the anchor `children` still yields `file:////android_asset/privacy.html`, exactly as it would without the anchor.

I want to carry the anchor over to the asset address, because that is how a web page already expresses a position. The same URI then yields `file:////android_asset/privacy.html#children`. An extra argument for `withBundle` would be the alternative, but it would make the web-view fragment responsible for something the address can already say. It is better to take only the URI's fragment part: the asset file stays fixed by the path, and the link chooses nothing but a place within it.

I read `encodedFragment` rather than the decoded `fragment`, since the value goes straight back into an address. An anchor written as `data%20use` therefore stays `data%20use` instead of gaining a raw space. `encodedFragment` is null when the URI has no `#`, and it can be empty when the URI ends in a bare `#`. In both cases the page address is passed unchanged, so existing links get the same bundle. Paths that lead to other pages get no bundle and ignore the anchor. An anchor that matches nothing in the document should simply leave the reader at the top.

A test should pin down the address in the arguments for both documents with an anchor, without one, and with a bare `#`, plus one percent-encoded anchor. It still has to be checked that `LocalWebViewFragment` hands the address to its web view untouched, and that the two HTML files have ids worth linking to.

@@ -25,6 +25,17 @@
 
     override fun pageName(): String = "DummyActivity"
 
+    /**
+     * Returns the address of an asset [page], pointing at the section [anchor] if there is one.
+     * The anchor must be in its encoded form, since it goes into the address as it is.
+     */
+    private fun pageAddress(page: String, anchor: String?): String =
+        if (anchor.isNullOrEmpty()) {
+            page
+        } else {
+            "$page#$anchor"
+        }
+
     override fun initView() {
         // Without intent data nothing is added, and the container stays empty.
         intent.data?.also { uri ->
@@ -41,18 +52,21 @@
                 else -> throw Fragment.InstantiationException("illegal scheme", null)
             }
 
+            // The URI fragment names a section of a document page. The other pages ignore it.
+            val anchor = uri.encodedFragment
+
             // This is matched against the same path resources as above, so a bundle only comes
             // with LocalWebViewFragment.
             val args: Bundle? = when (uri.path) {
                 getString(R.string.app_path_pp) -> {
                     LocalWebViewFragment.withBundle(
-                        "file:////android_asset/privacy.html",
+                        pageAddress("file:////android_asset/privacy.html", anchor),
                         getString(R.string.privacy_policy)
                     )
                 }
                 getString(R.string.app_path_ua) -> {
                     LocalWebViewFragment.withBundle(
-                        "file:////android_asset/userAgreement.html",
+                        pageAddress("file:////android_asset/userAgreement.html", anchor),
                         getString(R.string.user_agreement)
                     )
                 }
